The launch pass of the player cleanup job walks every weak player reference the registry holds and starts a task for each live player whose C0() returns false. References whose player has already been collected are skipped but left in the registry, so every later pass walks them again and the list only grows. Callers who start this pass should be able to ask for those cleared references to be dropped from the registry during the same walk. Existing callers must see no difference, and the release passes must keep releasing every reference as they do now.

Right now the job has three selectors. Selectors 0 and 1 go through `owner.players`, hand each `WeakReference` to `VideoPlayerRegistry.release`, and then set `owner.job` to null. The other selector goes through the same list, reads each reference, skips those that return null, and for a live player whose `C0()` is false it calls `ContextRunner.launch` with a new `PlayerTask` in `owner.host.scope`. That last pass only ever reads the list. A reference whose player has been collected is noticed and skipped, and then left where it is.

The cause is simple: the launch pass is the one place where the job learns for sure that a reference is dead, and it does nothing with that. If the release selectors run rarely, or not at all for long stretches, dead entries build up, and each launch pass pays to walk them. The job is already handed the registry's own list as an `ArrayList<WeakReference>`, so it is in a good position to tidy the list as it goes.

I want this to be something a caller opts into, not a change in default behaviour. Another part of the registry may depend on the list keeping its length or its positions between passes, and I cannot rule that out from here. So the existing three-argument constructor keeps its signature and passes false. A new four-argument constructor takes a boolean that says whether cleared references should be pruned. The value is stored in a public final field, next to `$fieldSel` and `owner`.

`create` needs to copy the new value as well. The comment there says each copy keeps the selector so a restarted job repeats the same branch. The same reasoning applies to pruning: a restarted launch pass should not quietly stop pruning. All three return statements in `create` will pass `this.pruneCleared` along, and the comment will say the copy keeps both the selector and the pruning choice. I leave the existing mapping alone, where any selector other than 0 or 1 becomes 2. `invoke` builds its copy through `create`, so it picks up the flag without any change of its own.

The launch branch itself has to change shape. I cannot take an element out of an `ArrayList` inside an enhanced for loop, because the next step of the hidden iterator would throw `ConcurrentModificationException`. So the branch uses an explicit `java.util.Iterator` and calls `iterator.remove()` when the reference is cleared and pruning is on. That means adding one import next to the existing `java.util.ArrayList` import. The cast to `ArrayList<WeakReference>` stays the same as in the other branches.

I also thought about calling `VideoPlayerRegistry.release` on a dead reference instead of removing it myself, since the release branches already use that helper. But I do not know what `release` does beyond what its name suggests. It probably does more than drop an entry, and calling it on a reference that may still be live would not fit a pass that only launches work. Removing through the iterator does exactly what is asked and nothing else.

The release selectors do not look at the flag. They already give every reference, live or cleared, to `release` and then clear the job, and the task says that behaviour must stay. The flag is carried on those copies only so `create` stays uniform. I will say this in the file header so nobody expects selectors 0 and 1 to prune.

For the launch condition I split the old combined test into two parts. First a null check: a cleared reference is pruned if asked, then skipped with `continue`. After that comes the `C0()` test for live players. A live player whose `C0()` is true is never removed, whatever the flag says. Only a `get()` that returns null leads to removal. The launch call, its arguments and the `PlayerTask` built with `(videoPlayer, null, 2)` and the trailing 3 all stay the same.

A concrete case. Suppose `players` holds three references: A, live with `C0()` false; a cleared reference; and B, live with `C0()` true. Under the current lines the pass launches one `PlayerTask` for A, and the list still has three entries afterwards. Under the new lines with the old constructor, so the flag is false, the result is the same: one launch, three entries. With the flag set, there is still one launch for A, and the list ends with two entries, A and B, in their original order, because `Iterator.remove` on an `ArrayList` moves the later elements down.

There are some edge cases. An empty list gives no launches and no removals in either mode. A list where every reference is cleared gives no launches, and with pruning on it ends up empty. Concurrency stays as it is now: the current loop already walks the registry's list without any lock, so pruning adds no new guarantee. It does add writes, though. If another thread changes the list during the walk, the iterator may now fail where a pure read might have got lucky. That is the same contract the registry already seems to depend on, probably by keeping these passes on a single dispatcher, and I will not add locking the rest of the code does not use. `ResultKt.throwOnFailure` still runs before the list is touched, so a failed resume removes nothing.

A test should pin several things. The three-argument constructor leaves the list unchanged after a launch pass over a mix of live and cleared references. The four-argument constructor with true removes exactly the cleared ones, keeps the rest in order, and launches the same tasks as before. A copy made through `create`, and so through `invoke`, keeps the flag. Selectors 0 and 1 still call `release` for every reference whatever the flag says, and still null out `owner.job`. It would also be worth covering two cleared references next to each other, because that is where a hand-written index loop usually skips one. The iterator handles it.

Finally, the header comment now describes the optional pruning on the launch selector and says the release selectors ignore it. The comment inside the launch loop is reworded to say that cleared references are skipped and, when asked, dropped. The existing comment about each qualifying player getting its own coroutine stays where it is, directly above the launch call.

@@ -4,6 +4,11 @@
  * selector launches a PlayerTask for each live player whose C0() returns false. create copies the
  * owner and selector onto a new continuation, and invoke builds such a copy and runs it at once
  * with Unit. invokeSuspend returns Unit on every path, so each run completes in one call.
+ *
+ * When constructed with pruneCleared set, the launch selector also removes from the owner's
+ * players list every weak reference whose player has been collected. The release selectors
+ * ignore the flag and keep passing every reference, cleared or not, to release. The
+ * three-argument constructor leaves pruning off.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,25 +28,33 @@
 
     public final int $fieldSel;
     public final VideoPlayerRegistry owner;
+    // Only read by the launch selector; carried on every copy so restarts behave the same.
+    public final boolean pruneCleared;
 
     public PlayerCleanupJob(VideoPlayerRegistry owner, kotlin.coroutines.Continuation continuation, int fieldSel) {
+        this(owner, continuation, fieldSel, false);
+    }
+
+    public PlayerCleanupJob(VideoPlayerRegistry owner, kotlin.coroutines.Continuation continuation, int fieldSel, boolean pruneCleared) {
         super(2, continuation);
         this.$fieldSel = fieldSel;
         this.owner = owner;
+        this.pruneCleared = pruneCleared;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each copy keeps the selector, so a restarted job repeats the same branch.
+        // Each copy keeps the selector and the pruning choice, so a restarted job repeats the
+        // same branch in the same way.
         switch (this.$fieldSel) {
             case 0 -> {
-                return new PlayerCleanupJob(this.owner, continuation, 0);
+                return new PlayerCleanupJob(this.owner, continuation, 0, this.pruneCleared);
             }
             case 1 -> {
-                return new PlayerCleanupJob(this.owner, continuation, 1);
+                return new PlayerCleanupJob(this.owner, continuation, 1, this.pruneCleared);
             }
             default -> {
-                return new PlayerCleanupJob(this.owner, continuation, 2);
+                return new PlayerCleanupJob(this.owner, continuation, 2, this.pruneCleared);
             }
         }
     }
@@ -90,10 +104,20 @@
             default -> {
 
                 ResultKt.throwOnFailure(value);
-                for (WeakReference playerReference : (ArrayList<WeakReference>) this.owner.players) {
-                    // Players whose weak reference has been cleared are skipped.
+                // An explicit iterator lets cleared references be removed during the walk.
+                Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) this.owner.players).iterator();
+                while (iterator.hasNext()) {
+                    WeakReference playerReference = iterator.next();
                     VideoPlayer videoPlayer = (VideoPlayer) playerReference.get();
-                    if (videoPlayer != null && !videoPlayer.C0()) {
+                    if (videoPlayer == null) {
+                        // Players whose weak reference has been cleared are skipped, and the
+                        // reference is dropped from the registry when pruning was asked for.
+                        if (this.pruneCleared) {
+                            iterator.remove();
+                        }
+                        continue;
+                    }
+                    if (!videoPlayer.C0()) {
                         // Each qualifying player gets its own coroutine in the host's scope.
                         ContextRunner.launch(
                                 this.owner.host.scope, null, null, new PlayerTask(videoPlayer, null, 2), 3);
